The shared video list can end up half-filled or out of date. When one entry in a list reply is malformed, the entries before it stay and the rest of the list is lost. When two refreshes overlap, whichever reply arrives last wins, even if it belongs to the older request. An unlock reply that lacks the points total still changes the list but reports failure. The list should change only when a whole reply, from the newest request, has been read. The "loaded" flag should become true once that has happened, so screens never show a mixed state.

Today `get_video_list` queues a POST and returns. When the reply has code 0, it calls `handleVideos`. That method clears `mVideos` first and then turns each array element into a `VideoInfo`. If element i is not an object, `getJSONObject(i)` throws after the clear, so the list keeps only elements 0 to i-1. The exception reaches the listener's catch, which sets `isInited` to false and posts a false `BooleanStringHolder`. The screen is told that the update failed, yet the list it draws has already been cut down.

Take an example. `mVideos` holds five entries from an earlier refresh. A new reply has three elements, and element 1 is a string. Under the present lines `mVideos` ends up with one entry, the parsed element 0, and a false event is posted. Under the new lines `handleVideos` reads all elements into a fresh local list before it touches `mVideos`. The throw at element 1 therefore happens while `mVideos` still has its five old entries. The same false event follows, and the list is unchanged.

I keep the same list object and only refill it. I do not swap in a new list, even though swapping would look like the natural atomic step. The video fragment builds its adapter straight on `VideoManager.mVideos`, and the banner fragment iterates that same field. If I assigned a new `ArrayList` to `mVideos`, the adapter would keep drawing the old object and never see a refresh. So the new code parses into a local list, then calls `clear()` and `addAll()` on `mVideos`. Both run in the response callback. That is the main thread, where the adapter also reads, so no reader sees the list between the two calls.

The second gap is ordering. `get_video_list` is called from several places: the login activity, the video fragment's refresh, and `Data`. Nothing ties a reply to the call that sent it. If call A goes out and then call B, and B's reply with four videos arrives before A's reply with three, the present code first sets the list to four and then to three. It posts two true events, and the last state shown is the older one. This is worse after login: the login activity clears `mVideos` and requests again, so a reply still in flight from before that request can refill the list with data for the previous session.

I solve this with a counter that every list request increments, just before it builds the `JsonObjectRequest`. The listener keeps its own number in a final local and compares it with the counter when the reply arrives. If a newer request has started since, the reply is dropped as a whole. It does not touch the list, does not toast, does not change `isInited` and posts nothing. In the example, A's reply is dropped, the list keeps B's four entries, and only one true event is posted. The error listener gets the same check, so a late network error from A cannot clear `isInited` or show the connection toast after B has succeeded.

I weighed whether a dropped reply should still post a false event. Every dropped reply belongs to a request that a newer one has replaced. The newer request always ends in exactly one event: true, false from its catch, false from a non-zero code, or false from its error listener. A subscriber that waits for an event to stop a spinner still receives one, and it is the one that describes the list it will actually draw. Posting a false for the stale reply as well would make a screen toast "update failed" just before the newer reply fills the list. Callers will notice one thing: overlapping calls now produce one event, not one per call. The doc comment on `get_video_list` says so.

I increment the counter after the credential block, not before it. That block can post false and return without sending anything. Incrementing earlier would let a request that never goes out silence a valid one that is still in flight. The counter is a plain static int. Most callers are activities and fragments, so `get_video_list` is probably always called on the main thread, and Volley delivers the listeners there too. A call from `Data` still has to be checked to confirm it also runs on that thread. If it does not, the counter would need to become atomic.

`isInited` is documented as a flag this class never sets to true, which makes it useless as a "loaded" signal. Once the list can only hold a complete reply, there is a clear moment for it: right after `handleVideos` returns in the code 0 branch. I set it to true there. The places that clear it stay as they are: the catch and the error listener, now only for the newest request. I rewrite the field comment to match.

The unlock path has the same kind of partial write. Right now the listener calls `setVideo` to store the new `VideoInfo` and only then reads `points`. A reply that has `video_info` but no `points` updates the list, throws, and posts a false `BooleanStringRecord`. The player screen then shows a video as unlocked while also being told the unlock failed, and the points total was never updated. The new code reads the video and the points into locals first, then calls `setVideo` and `Data.setPoints` one after the other. A reply missing either field now leaves both the list and the points as they were and posts false. Callers will notice this difference, and I name it in the comment above the branch.

I leave the unlock listener without a request counter. Each unlock concerns one video, and `setVideo` already upserts by id. Two unlocks of different videos cannot overwrite each other, and a second unlock of the same video writes an equally new state. An unlock that lands while a list refresh is in flight can still be overwritten by that refresh's reply. Fixing that would need a rule for whose data is newer, and that is a separate question.

The class header says that a successful fetch replaces `mVideos` wholesale. I adjust it to say the contents are replaced, and only when the reply belongs to the newest fetch. The `mVideos` field comment gains a sentence saying the object itself is never swapped, so nobody later "simplifies" the refill into an assignment. The `handleVideos` comment describes the new failure behaviour with the same three-element example as before. The old comments in the code 0 branches of both listeners described the partial states, so I replace them.

Edge cases follow. An empty `videos` array still empties the list and posts true, and `isInited` becomes true, because an empty catalogue is a complete reply. A reply without `videos` still throws before `handleVideos` and leaves the list alone, as before. A reply with a non-zero code still keeps the old list, and `isInited` is left as it is. `getVideoByID`, `setVideo` and all the public names stay the same, so the test that calls `get_video_list` and then looks up `v1` behaves as before when only one request is in flight.

A test should pin down four things. First, a reply whose element 1 is malformed leaves a previously filled list at its old size, and `isInited` is false. Second, with two calls queued and their replies delivered in reverse order, only the newer reply's videos remain and exactly one `BooleanStringHolder` is posted. Third, a late error for the older call neither clears `isInited` nor posts. Fourth, an unlock reply without `points` leaves `getVideoByID` returning the old entry and posts a false `BooleanStringRecord`.

@@ -2,10 +2,11 @@
  * Keeps a process-wide static list of videos together with the two server calls that change it:
  * fetching the whole list and unlocking one video. Both calls build a JSON body from
  * Data.getUser(), send it as a POST through the Volley queue in NTAccountApplication.mRequesQueue,
- * and report the outcome only through EventBus. A successful list fetch replaces mVideos
- * wholesale, while a successful unlock upserts the returned video by id and passes the new points
- * total to Data.setPoints. Volley delivers both listeners on the main thread by default, which is
- * where the list is changed.
+ * and report the outcome only through EventBus. A successful list fetch replaces the contents of
+ * mVideos wholesale, but only when it answers the newest fetch and every entry could be read,
+ * while a successful unlock upserts the returned video by id and passes the new points total to
+ * Data.setPoints. Volley delivers both listeners on the main thread by default, which is where the
+ * list is changed.
  */
 package com.sollario.lorvatia.model;
 
@@ -34,13 +35,21 @@
 public class VideoManager {
     static SharedPreferences mPreferences;
     /**
-     * Cleared when a list response throws while being handled and on a list network error. This
-     * class never sets it to true.
+     * True once a list response from the newest get_video_list call has been stored completely in
+     * mVideos. Cleared when such a response throws while being handled and on a network error of
+     * the newest list request.
      */
     public static boolean isInited = false;
     /**
+     * Counts get_video_list calls that actually send a request. A list response is acted on only
+     * while its own number is still the newest, so an older reply that arrives late cannot
+     * overwrite a newer list.
+     */
+    private static int mListRequestCount = 0;
+    /**
      * Shared and unsynchronized. handleVideos and setVideo change it from the response callbacks,
-     * and getVideoByID reads it.
+     * and getVideoByID reads it. Callers keep references to this list, so the object is never
+     * replaced by another one, only cleared and refilled.
      */
     public static ArrayList<VideoInfo> mVideos = new ArrayList<>();
     /**
@@ -60,7 +69,10 @@
     /**
      * Credentials are added only when the user id is positive and the token non-empty; otherwise
      * the request still goes out with an empty body. Every outcome is passed to EventBus.getDefault().post as
-     * a BooleanStringHolder, which is true only after mVideos has been replaced.
+     * a BooleanStringHolder, which is true only after mVideos has been replaced. When a newer call
+     * has been made before this one's reply or error arrives, that reply or error is dropped
+     * without a toast or an event, and only the newer call reports, so overlapping calls yield one
+     * event.
      */
     public static void get_video_list(final Context context){
         JSONObject json = new JSONObject();
@@ -74,11 +86,20 @@
             EventBus.getDefault().post(new BooleanStringHolder(false,""));
             return;
         }
+        // Numbered only once the request will really be sent, so a call that returned early above
+        // does not silence a reply that is still in flight.
+        final int requestNumber = ++mListRequestCount;
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST, Data.urlPrefix+"get_video_list", json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        if (requestNumber != mListRequestCount) {
+                            // A newer get_video_list call is under way and will report its own
+                            // outcome, so this late reply changes nothing and posts nothing.
+                            LogUtil.warnNotice("get_video_list-> dropped reply of request " + requestNumber);
+                            return;
+                        }
                         LogUtil.warnNotice("get_video_list->" + response.toString());
                         try {
                             // A response without a numeric "code" throws here. The catch below
@@ -86,10 +107,11 @@
                             int code = response.getInt("code");
                             if (code == 0){
                                 // If "videos" is missing, getJSONArray throws before handleVideos
-                                // runs, so the old list survives. If one element is not an object,
-                                // handleVideos has already cleared the list and keeps only the
-                                // entries before that element.
+                                // runs. If one element is not an object, handleVideos throws
+                                // before it touches mVideos. Either way the old list survives
+                                // whole and the catch below reports the failure.
                                 VideoManager.handleVideos(response.getJSONArray("videos"));
+                                isInited = true;
                                 LogUtil.warnNotice("get_video_list->" + VideoManager.mVideos.size());
 
                                 EventBus.getDefault().post(new BooleanStringHolder(true,""));
@@ -109,6 +131,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != mListRequestCount) {
+                    // A newer request is pending, so this error neither clears isInited nor
+                    // shows a toast. The newer request posts the event.
+                    return;
+                }
                 isInited = false;
                 Toast.makeText(context, "网络连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new BooleanStringHolder(false,""));
@@ -122,17 +149,21 @@
     }
 
     /**
-     * Clears first, so a failure at element i leaves exactly elements 0 to i-1 and the exception
-     * reaches the caller. For example, with 3 elements where element 1 is not an object, mVideos
-     * ends up with one entry.
+     * Reads every element into a new list first and only then refills mVideos, so a failure at
+     * any element leaves mVideos exactly as it was and the exception reaches the caller. For
+     * example, with 3 elements where element 1 is not an object, mVideos keeps its old entries.
+     * The same list object is cleared and refilled rather than replaced, because callers hold on
+     * to it.
      */
     private static void handleVideos(JSONArray array)throws Exception{
-        mVideos.clear();
+        ArrayList<VideoInfo> fresh = new ArrayList<>(array.length());
         for(int i=0;i<array.length();i++){
             JSONObject obj = array.getJSONObject(i);
             VideoInfo info = new VideoInfo(obj);
-            mVideos.add(info);
-        }
+            fresh.add(info);
+        }
+        mVideos.clear();
+        mVideos.addAll(fresh);
     }
 
     /**
@@ -179,11 +210,14 @@
                         try {
                             int code = response.getInt("code");
                             if (code == 0){
-                                // The video is stored before points are read. A response without
-                                // "points" therefore still updates the list, then throws into the
-                                // catch and posts false instead of true.
-                                setVideo(new VideoInfo(response.getJSONObject("video_info")));
-                                Data.setPoints(response.getInt("points"));
+                                // Both the video and the points are read before anything is
+                                // stored. A response without "video_info" or "points" throws
+                                // into the catch and posts false, with the list and the points
+                                // left unchanged.
+                                VideoInfo unlocked = new VideoInfo(response.getJSONObject("video_info"));
+                                int points = response.getInt("points");
+                                setVideo(unlocked);
+                                Data.setPoints(points);
 
                                 Toast.makeText(context, "视频解锁成功", Toast.LENGTH_SHORT).show();
 
